When the auto insurance filter form gets back a choice it cannot use, it either crashes or says nothing. An insurance case index outside the known cases, or a notification that arrives without its request code or payload, throws in the middle of handling. A payload of the wrong type is discarded without a trace. In all of these situations the form should stay open, keep the filters chosen so far, and leave a warning in the log that says what was wrong with the result. Valid choices must work exactly as they do now.

The weak spot is didReceivedNotification, where the choices made on the selector and checker screens come back. It reads args[0] as a request code and args[1] as a payload, and trusts both to be there. For the insurance case it then indexes InsuranceCase.values() with whatever currentSelecting holds, and the comment above that lookup openly says that a value outside the array throws an ArrayIndexOutOfBoundsException.

So the method has two opposite ways of dealing with a bad result. A payload of the wrong type falls into an else return and vanishes, while a bad index or a short argument array throws from inside the handler. The first hides a wiring mistake between screens, since the user simply sees a choice that did not take. The second probably takes the whole form down, because nothing in these lines catches it. For a filter form, neither is a fair answer to a result it cannot read.

Take a SelectingSerializable with currentSelecting of -1, which a selector might well return when nothing is picked, arriving with request code 0. Today the type test passes, values()[-1] is evaluated and the exception leaves the method. With the check in place, -1 is not in the indices of InsuranceCase.values(), so the method logs that insurance case index -1 is outside the valid range and returns. selectedCase keeps its earlier value and notifyDataSetChanged is not called, which is right because no row has changed.

For a good input nothing moves. With request code 0 and currentSelecting of 0, the present lines set selectedCase to the first InsuranceCase and rebind the rows. The new check finds 0 inside the range, returns null, and the same lookup and the same rebind follow.

I prefer to examine the result once, before the when over id, instead of patching each branch. The branches can then stay as they are, and there is one place that knows what each request code expects. The alternative is a getOrNull in the case branch plus a log call in every else, but that scatters the messages and still leaves args[0] and args[1] to throw on a short array. Wrapping the body in a try block is worse again: it would also swallow genuine faults from the rest of the handler.

Falling back to a default case on a bad index is tempting but wrong. It would silently replace what the user chose earlier, and the list of matching companies would probably change with no visible reason. Keeping the previous selection and writing a warning is the honest outcome. A message to the user would need a new string resource, and it would describe something they cannot fix, so the log is the better place.

The check has to be careful about what it does not judge. Notification ids other than didSelectingChange and didCheckingChange are passed over before the arguments are looked at, since today they match no branch and may legitimately carry nothing. A request code this controller does not use, say 5 with a payload, is likewise no problem: it matches no branch now and will match none afterwards, so warning about it would only be noise. An array with fewer than two entries under one of the two handled ids is always reported, even if its lone code is an unknown one, because such a notification is malformed whatever it was meant for.

The messages should name the thing that failed. For a checker result, request code 0 means the compensation elements and 1 means the additional options, so a String sent with code 1 yields a warning that additional options need CheckerSerializable, got String. A null payload reads as got null, which is clear enough. The type tests inside the branches remain useful, because the casts beside them depend on them, though their else return should no longer be reached for the codes handled here.

Two comments become false and need to follow: the one promising an exception on a bad index, and the method description, which speaks only of payloads of another type. The overview at the top of the file should also say that unusable results are logged and dropped. This controller serves two kinds of insurance, so both forms gain the same behaviour, and neither its constructor nor the signature of didReceivedNotification changes.

A test should pin down that indices of -1 and InsuranceCase.values().size leave the chosen case untouched and do not throw, while the last valid index is still applied. It should also send an empty argument array, an array holding only a request code, and a wrong payload type for each checker code, and confirm that earlier selections survive. An unrelated notification id with no arguments should pass through without any warning.

@@ -4,14 +4,15 @@
  * onBindViewHolder maps each position to a row whose listener writes one private field. The
  * franchise toggle inserts or removes the slider row at index 1, which shifts every later position
  * by one. Choices made in SelectorActivity or CheckerActivity come back through
- * didReceivedNotification, keyed by the request code (0 or 1) passed when launching them. pick
- * then reads the fields, queries AutoObject records from Realm, narrows them in memory and hands
- * the result to ResultActivity.
+ * didReceivedNotification, keyed by the request code (0 or 1) passed when launching them; a
+ * result that cannot be applied is logged and dropped there. pick then reads the fields, queries
+ * AutoObject records from Realm, narrows them in memory and hands the result to ResultActivity.
  */
 package ru.galmelor.insurance.insurance.controllers
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -551,17 +552,25 @@
 
     /**
      * args[0] is the request code given when the screen was launched and args[1] the returned
-     * payload; any payload of another type is ignored with no state change.
+     * payload. A result that findResultProblem objects to is logged and ignored with no state
+     * change, so the filters chosen before stay in force.
      */
     override fun didReceivedNotification(id: Int, vararg args: Any?) {
+        // Checked before any branch runs, so a bad result never reaches the lookups below.
+        val problem = findResultProblem(id, args)
+        if (problem != null) {
+            Log.w("AutoController", "Ignored notification $id: $problem")
+            return
+        }
+
         when (id) {
             NotificationCenter.didSelectingChange -> {
                 when (args[0]) {
                     0 -> {
                         if (args[1] is SelectingSerializable) {
                             val selecting = args[1] as SelectingSerializable
-                            // The index is used as is, so a value outside values() throws an
-                            // ArrayIndexOutOfBoundsException.
+                            // findResultProblem has already turned away any index outside
+                            // values(), so the lookup is safe here.
                             selectedCase = InsuranceCase.values()[selecting.currentSelecting]
 
                             notifyDataSetChanged()
@@ -615,4 +624,47 @@
             }
         }
     }
+
+    /**
+     * Says why a selector or checker result cannot be applied, or returns null when there is
+     * nothing to object to. Other notification ids and request codes this controller does not use
+     * are no problem: they match no branch of didReceivedNotification.
+     */
+    private fun findResultProblem(id: Int, args: Array<out Any?>): String? {
+        if (id != NotificationCenter.didSelectingChange &&
+            id != NotificationCenter.didCheckingChange)
+            return null
+
+        if (args.size < 2)
+            return "expected a request code and a payload, got ${args.size} argument(s)"
+
+        val payload = args[1]
+        val payloadType = payload?.javaClass?.simpleName
+
+        if (id == NotificationCenter.didSelectingChange) {
+            if (args[0] != 0)
+                return null
+
+            if (payload !is SelectingSerializable)
+                return "insurance case needs SelectingSerializable, got $payloadType"
+
+            val indices = InsuranceCase.values().indices
+            return if (payload.currentSelecting in indices)
+                null
+            else
+                "insurance case index ${payload.currentSelecting} is outside $indices"
+        }
+
+        // The names follow the request codes of the two checker rows.
+        val target = when (args[0]) {
+            0 -> "compensation elements"
+            1 -> "additional options"
+            else -> return null
+        }
+
+        return if (payload is CheckerSerializable)
+            null
+        else
+            "$target need CheckerSerializable, got $payloadType"
+    }
 }
